The splash tests only check which screen comes next. They never check that the launcher intent they depend on really points at the splash. They never check that the splash waits before moving on, or that it opens exactly one successor. After the login and main-screen launches they don't check that the advertisement appeared, and they don't check that it stays empty when offline. A splash that jumped ahead at once, started two screens, or showed a stale picture offline would still pass. The suite should pin down these behaviours too, without loosening any existing check.

The test class drives the splash through three exits. A fresh install goes to the guide. A stored version goes to login or the main screen, depending on whether a uuid is stored. When the network is down it goes to the guide again. Everything routes through two helpers. launch() asks the package manager for the launcher intent and starts the splash with it. next() waits until a successor has been recorded, the splash is finishing, and either the advertisement drawable is set or the network-error toast is showing. It then reads the class name of the first recorded start.

Several behaviours fall through those checks. launch() trusts getLaunchIntentForPackage blindly. If the manifest lost its launcher entry, or pointed it at another activity, start() would receive a null or wrong intent. The failure would surface as something confusing, far from the cause. A dedicated test should say directly that the launcher intent has action MAIN and names SplashActivity. That is cheap and makes the premise of every other test explicit.

Second, next() takes the first recorded start and ignores whatever follows. If the splash's timer and its network callback both started a screen, the test would still see the first one and pass. Since next() already consumes the intent with getNextStartedActivity, I can keep it in a local, call getNextStartedActivity once more, and assert null. By then the splash is finishing, so a further start would be a real double navigation, not a race with pending work. The existing comment about a second next() finding nothing stays true.

Third, the "two seconds" in next()'s javadoc is never tested. A splash that started its successor inside onCreate would satisfy every current test. Measuring two seconds precisely against the real thread would be flaky. What is robust is the moment straight after launch(): peekNextStartedActivity() should be null and isFinishing() false. The test then has to drain the splash through next() like the others, because the header promises that no background work runs on into the next test. On a fresh install that exit is the guide, matching the first test.

Fourth, the stored-version test checks only the destinations. In the online case next() can return only after the drawable is set, because the error toast should not appear. Still, I'd rather assert the drawable directly on both launches. That makes the advertisement an explicit expectation of the login and main-screen paths, not a side condition of the wait. For that I need references to both splashes instead of passing launch() straight into next(). Conversely, in the offline test the splash should leave its image empty after moving on. Asserting a null drawable there pins down that the error path shows no picture.

The repeated cast of findViewById(R.id.tuling_splash_imageView) to ImageView now appears in next() and the first test. A small private advertisement(splash) helper removes that noise. It has no effect outside this class, since every helper here is private and static.

I considered asserting on backend().seen in the offline test, to show the image request never reached the backend. The backend is probably shared across tests, so an earlier test's request could already be in that collection. Counting occurrences would depend on whether seen is a list or a set. A null drawable states the user-visible outcome without that dependency. I also considered an offline launch with a stored version and uuid. Whether that ends at the guide or the main screen is a product decision these lines do not settle, so I leave it out.

For the second test, take the first launch after installed(null). Today the only assertion is that next() returns LoginActivity's name. With the new lines it also asserts that advertisement(first).getDrawable() is not null, and that no second start follows the recorded one. For the offline launch, next() today returns GuideActivity's name once the toast "网络请求出错" is showing. Now it additionally requires the drawable to be null and no extra start to be recorded.

The imports gain assertFalse, assertNotNull and assertNull. Intent is already imported and is now actually used, both in next() and in the launcher-intent test. The header comment claims each test launches the splash with the real launcher intent. That becomes false for the new intent test, which only resolves the intent, so I reword it to cover tests that launch the splash and mention the new check.

Nothing existing is loosened. Every old assertion remains, including the backend seeing "GET http://img.app.example/images/splash-ad.png" and the "登陆成功" toast. The three exits keep their expectations. The new immediate-state test relies only on the splash not moving before its wait ends. The one-successor check relies only on ShadowActivity's queue of started intents, which next() already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's splash screen through its three exits: the guide after a fresh install,
  * login or the main screen when a version is already stored (chosen by whether a uuid is stored),
- * and the guide again when the network is down. Each test launches the splash with the real
- * launcher intent. It then waits in next() until the splash has started its successor, finished,
+ * and the guide again when the network is down. Each test that launches the splash does so with
+ * the real launcher intent, and one test checks that this intent names the splash. It then waits
+ * in next() until the splash has started exactly one successor, finished,
  * and either shown its advertisement or toasted the network error, so no background work runs on
  * into the following test.
  */
@@ -23,6 +24,9 @@
 import static com.allenex.TestSupport.start;
 import static com.allenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,24 @@
         return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The splash's advertisement image, which holds no drawable until the picture arrives. */
+    private static ImageView advertisement(SplashActivity splash) {
+        return (ImageView) splash.findViewById(R.id.tuling_splash_imageView);
+    }
+
     /** The screen it opens after its two seconds. */
     private static String next(final SplashActivity splash) {
         // the splash's own thread starts the next screen, then finishes; its advertisement has
         // arrived or failed by then, so that none of its work is left for the next test
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing()
-                && (((ImageView) splash.findViewById(R.id.tuling_splash_imageView)).getDrawable() != null
+                && (advertisement(splash).getDrawable() != null
                 || "网络请求出错".equals(ShadowToast.getTextOfLatestToast())));
         // getNextStartedActivity removes the recorded intent, so a second next() on the same
         // splash would find nothing to read.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // the splash opens exactly one screen; a second recorded start would mean it moved on twice
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -64,8 +76,28 @@
         final SplashActivity splash = launch();
         // The advertisement is fetched in the background, so the test waits for its drawable
         // before it checks that the backend saw the image request.
-        waitFor(() -> ((ImageView) splash.findViewById(R.id.tuling_splash_imageView)).getDrawable() != null);
+        waitFor(() -> advertisement(splash).getDrawable() != null);
         assertTrue(backend().seen.contains("GET http://img.app.example/images/splash-ad.png"));
+        assertEquals(GuideActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void theLauncherIntentOpensTheSplash() {
+        // launch() relies on this intent; without a launcher entry in the manifest it would be null
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStaysUpUntilItsTwoSecondsHavePassed() {
+        final SplashActivity splash = launch();
+        // straight after launch its thread is still waiting, so nothing has been started yet
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // drained as in the other tests, so its work does not run on into the next test
         assertEquals(GuideActivity.class.getName(), next(splash));
     }
 
@@ -73,11 +105,16 @@
     public void theSameVersionOpensLoginWithoutAUuidAndTheMainScreenWithOne() {
         // With a stored version but no uuid, the splash opens login.
         installed(null);
-        assertEquals(LoginActivity.class.getName(), next(launch()));
+        SplashActivity first = launch();
+        assertEquals(LoginActivity.class.getName(), next(first));
+        // online, the advertisement is shown before the splash moves on, whichever screen follows
+        assertNotNull(advertisement(first).getDrawable());
         // The second launch runs in the same application, so the preferences just rewritten decide
         // where it goes.
         installed("me-user-1");
-        assertEquals(MainActivity.class.getName(), next(launch()));
+        SplashActivity second = launch();
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertNotNull(advertisement(second).getDrawable());
         // the toast is posted just before the splash finishes
         waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,6 +128,8 @@
             SplashActivity splash = launch();
             waitFor(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(GuideActivity.class.getName(), next(splash));
+            // the failed request leaves the advertisement empty rather than showing any picture
+            assertNull(advertisement(splash).getDrawable());
         });
     }
 }
